When the server refuses a registration (returns is "0"), its explanation, such as why the account cannot be created, never reliably reaches the user. The message is toasted from the background timer thread, and that thread's Looper is shut down right away, so the toast has nowhere to be displayed. When the reply cannot be parsed at all, the progress dialog simply closes and nothing is said. Both outcomes should be reported on screen from the UI thread: the server's own message on refusal, and a generic failure notice when the reply is unusable.

RegisterTask runs on a java.util.Timer thread. It calls Looper.prepare() first, then posts the request through getDateFromHttp.obtainDataForPost. When registerBean.getReturns() equals "0" it calls ToastUtil.showToast(registerBean.getMessage(), getActivity()) directly on that thread, then sends MSG_PROGRESS_DISMISS. At the end of run it calls Looper.myLooper().quit() and only then Looper.loop().

That ordering is the cause. A Toast created on a thread ties its show and hide callbacks to that thread's Looper. The system calls back into those callbacks asynchronously after show() is enqueued. Here quit() has already run by the time loop() starts, so loop() returns at once and the queued callback is never processed. That happens if ToastUtil builds its Toast on the calling thread, as the direct call probably does. The refusal toast is then silently lost, and the user only sees the spinner disappear. Calling getActivity() from a worker thread is also the wrong place to touch fragment state.

The second gap is the MSG_REGISTER_FAIL branch. It is sent when the response is non-empty but ParseData.parseRegister returns null, and the handler only calls dismissProgress(). The user taps register, sees progress, then nothing. The empty-response branch is different. The Looper.prepare() at the top suggests that MyHttp may report network problems itself from that thread. That still has to be checked, so I leave that branch as it is and add no second message there.

The fix is to stop doing user-facing work on the timer thread. registerHandler is created as a field initialiser with the no-argument Handler constructor. The fragment is instantiated on the main thread, so the handler is bound to the main Looper. Anything sent through it is handled on the UI thread, where onClick already calls ToastUtil.showToast with getActivity() successfully. I add a message code MSG_REGISTER_REFUSED. The refusal text travels in msg.obj via Handler.obtainMessage(what, obj), and the handler case dismisses the progress and then shows that text. Passing the text in the message, rather than reading registerBean again in the handler, keeps the toast tied to the reply that produced it. registerBean is a shared field that a later task could overwrite.

I considered two alternatives. One is calling getActivity().runOnUiThread from the task. That needs the activity from the worker thread, which is exactly what I want to avoid. The other is dropping the quit() so the Looper keeps running. That would leave a looping thread behind each Timer, and cancelling the Timer does not stop a Looper. Routing through registerHandler matches how progress and success are already handled.

I keep Looper.prepare(), quit() and loop() as they are. Nothing in the task itself needs them any more. But obtainDataForPost may still create a Handler or Toast internally, and removing the Looper would turn that into a crash instead of a lost toast. I add a comment there saying that quit() before loop() means nothing queued on this Looper ever runs, so results for the user go through registerHandler. That keeps a future reader from putting a toast back on this thread.

For MSG_REGISTER_FAIL I add a toast on the UI thread, "注册失败，请稍后重试！". No server message exists in that case, and the phrasing follows the existing "！"-terminated messages from checkIsNull. The success path is unchanged: it still dismisses progress, saves name, password and token, and swaps in MemberContentFragment. So is the check against "0".

Take a reply where returns is "0" and the message is some refusal text. Today the timer thread creates the toast, sends MSG_PROGRESS_DISMISS, and quits its Looper. The progress closes and the refusal text is never seen. With the change, the timer thread sends MSG_REGISTER_REFUSED with that text. The UI thread dismisses the progress and shows exactly that text. For a reply that parseRegister cannot turn into a bean, today the progress just closes. Afterwards it closes and the generic failure notice appears. A reply whose returns is anything other than "0" behaves as before.

There are a few edge cases. If getMessage() returns null, today's code would pass null to showToast, and the new code passes the same null through msg.obj, so behaviour toward ToastUtil does not change. The cast to String is safe as long as getMessage() returns a String, which its use as the toast text already implies. Handler.obtainMessage(int, Object) is plain platform API, so no new import is needed. The existing sendHandlerMessage(int) stays for the other codes. The new overload with a String argument sits beside it.

A test should pin down three things. A refused registration shows the server's message on the main thread and hides the progress. An unparsable reply shows the failure notice and hides the progress. A successful reply still saves credentials and replaces the fragment without any toast. A Robolectric test that drives registerHandler with each message code is probably the simplest way to check the UI side. Feeding RegisterTask a stubbed MyHttp would cover which code each reply produces.

@@ -61,6 +61,7 @@
     private static final int MSG_PROGRESS_DISMISS = 2; // 隐藏浮窗
     private static final int MSG_REGISTER_SUCCESS = 3; // 注册成功
     private static final int MSG_REGISTER_FAIL = 4; // 注册失败
+    private static final int MSG_REGISTER_REFUSED = 5; // 服务器拒绝注册，msg.obj 为提示信息
     private SaveInfoService saveInfoService;
 
     @Override
@@ -184,9 +185,10 @@
                     // "0" in returns means the server refused registration; anything else is
                     // success.
                     if (registerBean.getReturns().equals("0")) {
-                        ToastUtil.showToast(registerBean.getMessage(),
-                                getActivity());
-                        sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                        // The server's message is handed to the UI thread, which hides the
+                        // progress and shows it there. It is not toasted on this thread.
+                        sendHandlerMessage(MSG_REGISTER_REFUSED,
+                                registerBean.getMessage());
                     } else {
                         sendHandlerMessage(MSG_REGISTER_SUCCESS);
                     }
@@ -197,6 +199,9 @@
             } else {
                 sendHandlerMessage(MSG_PROGRESS_DISMISS);
             }
+            // quit() before loop() makes loop() return at once, so nothing queued on this
+            // Looper (such as a Toast's display) ever runs. Everything meant for the user
+            // therefore goes through registerHandler on the UI thread.
             Looper.myLooper().quit();
             Looper.loop();
         }
@@ -211,6 +216,11 @@
                     break;
                 case MSG_PROGRESS_DISMISS:
                     dismissProgress();
+                    break;
+                case MSG_REGISTER_REFUSED:
+                    // The server refused registration; show its own explanation.
+                    dismissProgress();
+                    ToastUtil.showToast((String) msg.obj, getActivity());
                     break;
                 case MSG_REGISTER_SUCCESS:
                     dismissProgress();
@@ -235,6 +245,8 @@
                     break;
                 case MSG_REGISTER_FAIL:
                     dismissProgress();
+                    // The reply could not be parsed, so there is no server message to show.
+                    ToastUtil.showToast("注册失败，请稍后重试！", getActivity());
                     break;
                 default:
                     break;
@@ -245,6 +257,14 @@
     private void sendHandlerMessage(int what) {
         Message msg = registerHandler.obtainMessage();
         msg.what = what;
+        registerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends a message that carries a text for the UI thread in msg.obj.
+     */
+    private void sendHandlerMessage(int what, String text) {
+        Message msg = registerHandler.obtainMessage(what, text);
         registerHandler.sendMessage(msg);
     }
 
